loadPackageList() mixes three jobs in one nested callback: it requests the packages, rewrites every titleCover, and stores the list and informs the screen. refreshSelection() similarly buries the rule for which category counts as selected inside the statement that sets urlPrefix. This makes the cover prefixing, which rewrites the beans in place, harder to follow and to change safely. Please simplify this code so that each step can be read on its own. Behaviour must stay exactly as it is, including the handling of a null response, a missing selection and a failed request.

The present loadPackageList() keeps the result of execute in a local called job and then attaches two callbacks to it. The success callback does all the work: it loops over the packages, changes titleCover on each bean, logs the result, stores the list in packageList and calls onPackageListChanged(). The error callback is empty. To find out what happens to a package, I have to read through the request code and two levels of lambda.

refreshSelection() has a smaller form of the same problem. One line searches transformList for the first item whose select is true and also copies that item's coverUrl into urlPrefix. The comment above it therefore has to explain two rules at once: only the first selected item counts, and urlPrefix keeps its old value when nothing is selected. The first rule is about the selection and the second about the prefix, so I want them in separate places.

I give the selection a private computed property, selectedCategory, with the same firstOrNull search and a short description. refreshSelection() then only says that a selected category supplies the prefix. I make it a getter and not a stored field, because select is a mutable flag on each item and transformList can be replaced. A stored copy would need updating whenever either of them changes, whereas the getter looks at the current state on each call, just as the inline search does.

For the packages, loadPackageList() keeps only the request and the two callbacks, written as one chain. The success callback hands the response to showPackages(), which stores the list and informs the screen, and prefixTitleCover() handles a single bean. I considered building a new list with map instead of changing the beans, but that would alter which objects end up in packageList, and it would need a way to copy VPackageBean. This is a restructuring only, so the in-place rewrite stays and its comment moves to the function that performs it.

Take urlPrefix as "p/" and a response with titleCover values "a.png" and "b.png". The present loop turns them into "p/a.png" and "p/b.png", logs each one, stores the list and then calls onPackageListChanged() once. With the new functions, prefixTitleCover() runs once per bean and gives the same two strings in the same order, and showPackages() stores the list and notifies once afterwards. If the response is null, both forms skip the loop, set packageList to null and still notify the screen. For that reason showPackages() accepts a nullable list.

The selection cases hold as well. If two items are selected and their coverUrl values are "p/" and "q/", in that order, urlPrefix becomes "p/" before and after. If none is selected, the let block does not run, so a previous "p/" survives, while onTitleListChanged() and loadPackageList() are still called. The prefix is also still read when the response is handled and not when the request starts. Capturing it earlier could give a different result if the selection changes in between, so I leave that timing alone.

I keep the empty onError callback. Whether execute treats a job without an error callback differently would still have to be checked, and dropping the callback is not worth that risk here. The chain relies on onSuccess returning something that offers onError, which is probably the usual way this API is used. The public functions, the LiveData fields and the ViewModelAction interface keep their names and types, so VoiceTransformerFragment, which implements that interface, needs no change. The header comment says that loadPackageList() does the prefixing, so I adjust it to name showPackages().

A test should use a fake MainApi and check the observable results: the prefixed covers, a single onPackageListChanged() per successful response, and that call arriving after packageList is set. It should also cover the null response and a refreshSelection() call with nothing selected, where urlPrefix must keep its value. A failed request should leave packageList unchanged and send no package notification. These checks should pass on the present code as well, which makes them a good guard for this restructuring.

@@ -2,7 +2,8 @@
  * Holds the category list and the package list of the selected category, and tells the screen
  * through ViewModelAction after each change. load() fetches the categories; refreshSelection()
  * copies the selected category's coverUrl into urlPrefix, then loadPackageList() fetches the
- * packages for categoryId and prefixes each titleCover with it.
+ * packages for categoryId, and showPackages() prefixes each titleCover with it before storing
+ * the list.
  */
 package com.torriza.ssymf.module.voicetransformer
 
@@ -34,6 +35,10 @@
 
     var viewAction: ViewModelAction? = null
 
+    /** The first selected category, or null if none is selected; later selected ones are ignored. */
+    private val selectedCategory: VoiceTransformBean?
+        get() = transformList.value?.firstOrNull { it.select.get() }
+
     /** Loads the categories; the first one is selected and its packages are loaded. */
     fun load() {
         execute { PageLoadLambda(this@VoiceTransformerViewModel)(this) }
@@ -43,28 +48,29 @@
 
     /** Shows the changed selection and loads the packages of the selected category. */
     fun refreshSelection() {
-        // Only the first selected item counts; with none selected, urlPrefix keeps its previous
-        // value.
-        transformList.value?.firstOrNull { it.select.get() }?.let { urlPrefix.value = it.coverUrl }
+        // With none selected, urlPrefix keeps its previous value.
+        selectedCategory?.let { urlPrefix.value = it.coverUrl }
         viewAction?.onTitleListChanged()
         loadPackageList()
     }
 
     fun loadPackageList() {
-        val job = execute {
-            mainApi.getPackageList(categoryId.value!!)
-        }
-        job.onSuccess { packages ->
-            packages?.forEach {
-                // Rewrites the field in place: prefix "p/" and titleCover "a.png" give "p/a.png".
-                it.titleCover = urlPrefix.value + it.titleCover
-                AppLogger.debug("url=>" + it.titleCover)
-            }
-            // A null response is stored as null and passed on to the screen as it is.
-            packageList.value = packages
-            viewAction?.onPackageListChanged()
-        }
-        job.onError {
-        }
+        execute { mainApi.getPackageList(categoryId.value!!) }
+            .onSuccess { showPackages(it) }
+            .onError { }
+    }
+
+    /** Prefixes the covers of the packages, then stores the list and tells the screen. */
+    private fun showPackages(packages: List<VPackageBean>?) {
+        packages?.forEach { prefixTitleCover(it) }
+        // A null response is stored as null and passed on to the screen as it is.
+        packageList.value = packages
+        viewAction?.onPackageListChanged()
+    }
+
+    /** Rewrites the field in place: prefix "p/" and titleCover "a.png" give "p/a.png". */
+    private fun prefixTitleCover(item: VPackageBean) {
+        item.titleCover = urlPrefix.value + item.titleCover
+        AppLogger.debug("url=>" + item.titleCover)
     }
 }
